The function picker gives the screen that hosts it no way to track the selection. Tiles are picked in the catalogue and unpicked in the selected list, but nothing tells the host how many are chosen or when the limit is reached. The host also cannot undo everything at once. It would have to reproduce the status rules that make a tile addable again. Add a way for the host to be told the current count and whether the limit is reached after every change. Also add a single call that empties the selection and re-enables every tile.

Today the adapter keeps the selection entirely to itself. A pick happens in the add listener built inside `convert` for each type 1 row. That listener checks `parentAdapter.selectFunctionAdapter.getCount()` against `Constant.MAX_ADD_FUNCTION_COUNT`. It then sets the bean's status to "0", refreshes the tile, appends the bean with `addData` and scrolls the selected list. An unpick happens in the listener that the constructor installs on the selected adapter. That listener sets status "1" and is_add "0", calls `notifyDataSetChanged` on the catalogue and removes the bean with `removeItem`. Neither path tells anyone outside that the count changed.

That is a real gap for the screen that owns this adapter. `SelectFunctionView` builds it from a context, the selected `WRecyclerView` and the shared `SelectFunctionListDetailAdapter`, and then keeps only the reference. A counter such as "5 picked", or a confirm button that should react when the selection becomes empty or full, has nothing to hook into. The only way would be to poll the selected adapter or to wrap its listeners, and the constructor has already claimed the add-click listener of that adapter.

The second gap is a reset. The rule that makes a tile addable again is the status "1" plus is_add "0" pair. It sits inline in the constructor lambda, and its comment explains why. A host that wants a "clear all" would have to loop over the selected adapter, copy that pair of setters, remove each bean and refresh the catalogue. That duplicates knowledge that belongs here. If the rule ever changes, the host copy would silently go stale.

I want one small, coherent piece of API. It has a nested listener interface with a single method that receives the selected count and a flag saying whether the limit is reached. It has a setter for that listener and a public method that clears the whole selection. Internally, two private helpers keep things in one place. One restores a bean to the addable state. The other fires the listener if one is set. Both existing paths and the new clear method go through these helpers, so the status rule is written exactly once.

For the listener parameters I use `selectFunctionAdapter.getCount()` and a boolean computed as `getCount() >= Constant.MAX_ADD_FUNCTION_COUNT`. That is the same comparison the add path already makes. I deliberately avoid passing the constant itself as an int parameter, because its declared type lives elsewhere. A comparison works whatever numeric type it has. The host can still read the constant directly if it wants to display the maximum.

The setter reports the current state once, right away. Otherwise a host that registers after some items are already in the selected list would show zero until the next change. It is a single callback with the real count, so it cannot mislead. When the listener is null, the helper does nothing, so hosts that never register see exactly today's behaviour.

In the add path, the notification goes after `addData` and the scroll, so the count it reports already includes the new bean. The early return for the full selection stays before any change. When the limit is hit, only the toast appears and no callback fires. The count did not change, so a callback there would only repeat the previous value. The fast-click guard also still returns before anything happens.

In the removal path, the inline setters become a call to the restore helper. The listener fires after the try block that wraps `removeItem`. If the removal throws, the exception is printed as before, and the listener still gets whatever `getCount()` then returns. That is the honest value. The earlier `indexOf` check still returns silently for beans no longer in the list, and that case fires nothing, because nothing changed. The comment about the exception ending the click has to be updated, because the click now ends with a notification.

For clearing, I copy the selected adapter's data into a new list before looping, because `removeItem` changes the underlying list while I walk it. I build it as a list of Object, so the code compiles whether `getData` is typed with `ListBean` or looser. Each element is cast back to `ListBean`, just as the constructor lambda casts its argument. Each bean is restored and then removed inside the same try and print pattern the constructor uses. After the loop comes one `notifyDataSetChanged` on the catalogue, not one per bean, and then one listener call. An empty selection returns early without refreshing or notifying. Calling clear twice in a row is therefore harmless.

Edge cases are mostly covered by reusing what exists. Because the catalogue and the selected list share the same bean objects, restoring a bean through the clear loop also changes the tile seen in the nested grid. The catalogue refresh rebuilds each grid adapter in `convert`, so the tiles draw enabled again. Suppose the same bean were somehow in the selected list twice. The copy then holds it twice, and each pass removes one occurrence by `indexOf`, so the list still ends empty.

Two worked examples. First, the selected list holds four beans and the listener is set. The user taps an enabled tile in a grid. Today the bean gets status "0", is appended and the list scrolls, and the host learns nothing. With the change, the same happens and the listener then receives a count of 5, with the flag true only if 5 reaches `Constant.MAX_ADD_FUNCTION_COUNT`. Second, the selected list holds beans A, B and C, and the host calls the new clear method. Today there is no such call. With it, A, B and C each end with status "1" and is_add "0" and are removed, the catalogue is refreshed once, and the listener receives 0 and false.

Besides the code, the header comment at the top gets a sentence about the new hook and the reset, since it currently describes only the two internal paths. Nothing already present is renamed, the constructor signature is untouched and the toast text stays as it is. The line in `SelectFunctionView` that constructs the adapter keeps compiling and behaving as it does today.

A test should pin down a few things. Adding a tile below the limit fires exactly one callback with the incremented count. Adding at the limit fires none and leaves the tile's status alone. Removing through the selected adapter fires one callback with the decremented count and leaves status "1" and is_add "0" on the bean. Clearing a non-empty selection restores every bean, leaves the selected adapter empty and fires exactly one callback with 0 and false. Clearing an empty selection fires nothing.

@@ -7,6 +7,9 @@
  * refreshes the catalogue and removes the item from the selected list. The catalogue and the
  * selected list hold the same ListBean objects, so a status change made through one is seen by the
  * other.
+ * A host can register a listener that is told the selected count, and whether the limit is
+ * reached, after every pick or removal, and can clear the whole selection in one call, which puts
+ * every tile back into its addable state.
  */
 package com.velvotro.suppliers.workbench.adapter;
 
@@ -60,25 +63,80 @@
                 return;
             }
 
-            // Status "1" with is_add "0" is exactly the combination the detail adapter treats as
-            // addable, so the catalogue tile becomes enabled again.
-            listBean1.setStatus("1");
-            listBean1.setIs_add("0");
+            // The tile is put back into the addable state, the same way clearSelectedFunctions does.
+            parentAdapter.restoreItem(listBean1);
 
             // The whole catalogue is refreshed because the item's position inside its nested grid
             // is not known here.
             parentAdapter.notifyDataSetChanged();
             // Removal looks the item up by indexOf, which the check above has already confirmed;
-            // any exception is printed and the click ends.
+            // any exception is printed and the listener still receives the current count.
             try {
                 selectFunctionAdapter.removeItem(listBean1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            parentAdapter.notifySelectionChanged();
         });
     }
 
     private int marginMiddle =    15;
+
+    /**
+     * Told the number of selected functions each time the selection changes, so the host can show
+     * a counter or enable its confirm button. limitReached is true when no further function can be
+     * added.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        // Reports the current state at once so a host registering late does not start from zero.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every function from the selected list and makes each of their catalogue tiles
+     * addable again. Does nothing when the selection is already empty.
+     */
+    public void clearSelectedFunctions() {
+        // Works on a copy because removeItem changes the selected adapter's list during the loop.
+        List<Object> selected = new ArrayList<Object>(selectFunctionAdapter.getData());
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Object o : selected) {
+            FunctionListModel.ListBeanX.ListBean listBean = (FunctionListModel.ListBeanX.ListBean) o;
+            restoreItem(listBean);
+            try {
+                selectFunctionAdapter.removeItem(listBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // One refresh for the whole catalogue, since the restored tiles may sit in any grid.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Status "1" with is_add "0" is exactly the combination the detail adapter treats as addable,
+    // so the catalogue tile becomes enabled again.
+    private void restoreItem(FunctionListModel.ListBeanX.ListBean listBean) {
+        listBean.setStatus("1");
+        listBean.setIs_add("0");
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = selectFunctionAdapter.getCount();
+        onSelectionChangedListener.onSelectionChanged(count, count >= Constant.MAX_ADD_FUNCTION_COUNT);
+    }
 
 
     @Override
@@ -127,6 +185,9 @@
                     parentAdapter.selectFunctionAdapter.addData(listBean);
                     // Scrolls the selected list toward its end after the append.
                     parentAdapter.selectFunctionView.smoothScrollToPosition(parentAdapter.selectFunctionAdapter.getCount());
+                    // The count reported here already includes the appended item; a click refused
+                    // at the limit returns earlier and reports nothing.
+                    parentAdapter.notifySelectionChanged();
                 });
                 recyclerView.setAdapter(functionListDetailAdapter);
                 // addItem replaces the grid's data with this row's list.
